The parser only recognises an optional trailing element tagged [0] (0xA0). Structures that mark their optional trailing element with another context-specific tag, such as [1] or [3], cannot be handled. That element is treated as absent on decode and cannot be written with its proper tag on encode. The tag should be selectable when the parser is created. The default stays [0], and tags that cannot fit in one byte are rejected.

The value 0xA0 is hard-coded in three places. The constructor assigns it to `optionalField.tag`. `encode` forces it again with `optionalField.setTag(0xA0)` just before writing the element. `checkOptional` compares the peeked byte against it to decide whether the trailing element is there. The whole class is tied to context tag [0], even though the sequence logic (three mandatory fields, then one optional element) is generic.

Take a sequence whose trailing element is `A1 03 02 01 05`. Today `checkOptional` peeks 0xA1, which differs from 0xA0. It sets `optionalChecked` but leaves `optionalField` absent, so `decodeContent` goes straight to `finishDecode` at the offset just before those five bytes. The element is never decoded. If a caller built the same structure for encoding and marked the optional field present, `encode` would still rewrite its tag to 0xA0 and produce a different structure. With a parser created for 0xA1, the peek matches, `optionalField` is marked present and decoded from that offset, and `encode` writes it back with 0xA1. A default-constructed parser still peeks for 0xA0, so existing behaviour is unchanged.

I make the tag a constructor argument and keep it in a final field, rather than adding a setter. The constructor already seeds `optionalField.tag`, and decoding keeps state in `optionalChecked`. Changing the tag midway through an incremental decode would let the peek and the field's own tag disagree. A final value set once avoids that. The no-argument constructor delegates with 0xA0, so current callers see the same tag, the same comment semantics and the same results. I also add a plain getter so code holding a parser can tell which variant it has.

`checkOptional` looks at exactly one byte, so only low-number context-specific constructed tags make sense here, 0xA0 through 0xBE. 0xBF is the high-tag-number escape, and anything outside 0xA0–0xBF is not a context-specific constructed tag. The test `(optionalTag & ~0x1F) != 0xA0` rejects everything outside 0xA0–0xBF, including negative ints and values above 0xFF, because the complemented mask keeps every higher bit. The second test `(optionalTag & 0x1F) == 0x1F` rejects 0xBF. Rejection uses `IllegalArgumentException`, since this is a construction-time misuse and not an ASN decoding error. The constructor comment about 0xA0 has to be reworded because it would otherwise be false for non-default parsers.

Tests should pin down several cases. A default parser still decodes and encodes a [0] trailing element exactly as before. A parser built with 0xA1 decodes an `A1` trailing element and round-trips it with 0xA1. The same parser treats an `A0` trailing element as absent. Constructing with 0x30, 0xBF, 0x1A0 or -96 throws. Each decode should also be tried with the buffer cut just before the tag byte, to confirm the existing "undecided until the byte arrives" path still works with a custom tag.

@@ -17,14 +17,31 @@
 	
     //--- Public constructor ---
     
+    // Context-specific constructed tag that marks the optional trailing element.
+    private final int optionalTag;
+
     public NestedObjectParser() {
+        this(0xA0);
+    }
+
+    public NestedObjectParser(int optionalTag) {
+        // Only low-number context-specific constructed tags ([0] to [30]) fit in the single byte
+        // that checkOptional inspects.
+        if ((optionalTag & ~0x1F) != 0xA0 || (optionalTag & 0x1F) == 0x1F)
+            throw new IllegalArgumentException("Unsupported optional tag: " + optionalTag);
+        this.optionalTag = optionalTag;
+
         // 0x30 is the DER SEQUENCE tag.
         tag = 0x30;
         
         optionalField.setPresent(false);
-        // The optional trailing element uses tag 0xA0 and counts as absent until decode finds that
-        // tag byte.
-        optionalField.tag = 0xA0;
+        // The optional trailing element uses optionalTag (0xA0 by default) and counts as absent
+        // until decode finds that tag byte.
+        optionalField.tag = optionalTag;
+    }
+
+    public int getOptionalTag() {
+        return optionalTag;
     }
  
     //--- Public methods ---
@@ -39,7 +56,7 @@
         secondField.encode(nestedWriter);
         thirdField.encode(nestedWriter);
         if (optionalField.isPresent()) {
-            optionalField.setTag(0xA0);
+            optionalField.setTag(optionalTag);
             optionalField.encode(nestedWriter);
         }
 
@@ -87,7 +104,7 @@
 	//--- Private methods ---
 
 	private void checkOptional(byte[] buffer, int offset) {
-		if (peekTag(buffer, offset) == 0xA0) {
+		if (peekTag(buffer, offset) == optionalTag) {
 			optionalField.setPresent(true);
 		}
 		optionalChecked = true;
